Several main-screen tests can pass without proving what they claim. Right after a menu row is clicked, the wait for fetched text can be met by the previous screen's text. The no-sign test checks for empty content immediately after start, before any fetch could have answered. Row clicks pass the position as the item id even where the adapter's id differs. The splash recreation test only covers a rebuild at time zero and never checks which screen was started. The tests should fail whenever these behaviours break, including a rebuild partway through the splash.

The helpers lean on one stated fact, in the comment above awaitContent: content is cleared when a fetch starts, so non-empty text means an answer has arrived. That reasoning holds for the first fetch after startMain, where the view starts empty. It does not hold after a menu click in a running screen. There, the view already holds the daily horoscope or the love horoscope, and awaitContent only waits for length() > 0. Nothing in the test shows that the click actually emptied the view. If clearing ever stopped happening, or moved off the click path, the wait would return at once on the old text.

In menuRowsShowTheirScreenAndSettingsButtonOpensSettings, the later checks, contains(", single (en)") and startsWith("Daily prediction for "), would then fail or flicker depending on thread timing. They would not report the real cause. The weekly special test has the same shape. The test should pin the claim in the comment down directly. Right after the click, the content must be "", and only then do we wait. That turns the comment into a checked fact and makes each wait provably about the row just chosen.

The clicks also misstate the id. performItemClick(null, 1, 1) passes 1 as the id. The weekly special test itself asserts that the adapter's item id at position 1 is ActivityType.WEEKLY_SPECIAL.ordinal(), which the comment gives as 3, and then clicks with id 1. A real tap delivers the adapter's id. A listener that reads the id instead of the position would be handed the love horoscope's value, and the test would feed it something no user can produce. I want one helper that clicks with rows.getAdapter().getItemId(position), asserts the cleared content, then awaits. In the three-row menu, ids and positions probably coincide, so nothing changes there. In the four-row menu, position 1 now carries id 3 instead of 1.

withoutSignSettingsOpenInsteadOfAFetch ends with assertEquals("", text(main, R.id.main_content)) directly after startMain. startMain's own comment says onResume has already started the first fetch by then, and answers come back later on the main looper. An empty view at that moment is exactly what a test would see even if a fetch had been started. So the check cannot fail on the behaviour it is meant to guard. Proving an absence needs time. I keep the immediate check and then run the main looper repeatedly for a bounded quiet period, sleeping briefly between rounds, asserting every round that the text is still empty. The server is running in this test, so a fetch that slipped through would fill the view within that window.

I considered asking the backend how many requests it saw. The Backend rule only exposes server with getBaseUrl() and stop() in this file, and I will not assume a counter exists. Idling the looper with shadowOf(Looper.getMainLooper()).idle(), the same shadow the splash tests already drive, plus Thread.sleep, needs nothing new. The quiet period goes in a constant, QUIET_MILLIS = 1000. One second is generous for a local server, and it only costs time in the single test that uses it.

The splash test has two gaps. recreatedSplashOpensTheMainScreenOnce asserts assertNotNull on the first started intent but never checks that it is the main screen. Any started activity would satisfy it. I capture the Intent and compare its component class with MainActivity, as splashOpensMainScreenOnDailyHoroscope already does. The second gap is the recreate moment. The test calls recreate() before any time passes. The original delay and a re-posted one would then both fall due at splash_time, so the test only exercises the degenerate case.

A rotation happens partway through the splash, so I add a second test for that. It idles splash_time / 2, asserts nothing has started yet, recreates, then idles 2 * splash_time. With splash_time at, say, 2000 ms, the first splash's delay would fall due at 2000 and a delay re-posted by the rebuilt splash at 3000. Both lie inside the 4000 ms that follow the recreate at 1000, so a duplicate from either source would be caught. The test expects exactly one start, and it must be MainActivity. The early check at half time pins that the start is not immediate. I keep the time-zero test as it is apart from the class check, so no existing scenario is dropped.

A worked example for the weekly special. Today, clicking position 1 sends id 1, and awaitContent returns as soon as any text is present. Under the helper, the same click sends id 3, the content must read "" immediately afterwards, and only an answer arriving after that passes the wait. The existing startsWith("Weekly special for sign 4") then judges a genuinely new answer. For the no-sign case, today the test passes with content "" read once at time zero. Under the new lines, content must still be "" after a second of looper runs.

One assumption needs care. Asserting "" straight after the click relies on the clear happening synchronously inside the click handling. That matches the comment on awaitContent and the startMain note that the fetch is started within the lifecycle calls. If clearing were deferred, the new assertion would expose it, which is the point. In the three-row test, the second click previously went through openMenu(main).performItemClick. It now goes through the helper with the freshly opened ListView, so every row click in the file shares one code path.

Edge cases. The helper asserts only on main_content, so the greeting and title checks after it stay where they were. The settings button check at the end of the menu test is untouched. failedFetchShowsItsMessage and the banner test do not click rows and keep their flow. Dividing by two with an odd splash_time truncates, which still leaves the half-time check before the delay falls due.

What the tests now pin down: a row click clears the content before its answer arrives. The click carries the adapter's item id. Without a sign, no answer ever reaches the content. A splash rebuilt at time zero or halfway through opens MainActivity exactly once, and not before its delay. No assertion is removed or weakened. The immediate empty-content read is not replaced: it stays where it was and is followed by the quiet-period loop.

@@ -48,6 +48,10 @@
 
     private final UserProfile profile = ApiConfig.getInstance().getUserProfile();
 
+    // How long a check for no answer keeps the main looper running. A fetch against the local
+    // server answers well within this.
+    private static final long QUIET_MILLIS = 1000;
+
     private MainActivity startMain() {
         // setup runs create, start and resume, so onResume has already started the first fetch and
         // the banner request.
@@ -68,6 +72,28 @@
         // Content is cleared when a fetch starts, so non-empty text means an answer, success or
         // failure, has been shown.
         TestSupport.await(() -> text(main, R.id.main_content).length() > 0);
+    }
+
+    private void choose(MainActivity main, ListView rows, int position) throws InterruptedException {
+        // Click with the row's own item id, as a real tap would, rather than with the position.
+        rows.performItemClick(null, position, rows.getAdapter().getItemId(position));
+        // The click starts the row's fetch, which clears the previous screen's text at once.
+        // Checking that here keeps the wait below from being met by the old screen's answer.
+        assertEquals("", text(main, R.id.main_content));
+        awaitContent(main);
+    }
+
+    private void assertContentStaysEmpty(MainActivity main) throws InterruptedException {
+        // An empty view right after start proves nothing, since a fetch answers later on the main
+        // looper. Keep running the looper for QUIET_MILLIS and check that no text ever arrives.
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("", text(main, R.id.main_content));
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(main, R.id.main_content));
     }
 
     @Test
@@ -95,7 +121,27 @@
         Robolectric.buildActivity(SplashActivity.class).setup().recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
                 TestSupport.app().getResources().getInteger(R.integer.splash_time)));
-        assertNotNull(shadowOf(TestSupport.app()).getNextStartedActivity());
+        Intent next = shadowOf(TestSupport.app()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashRecreatedHalfwayOpensTheMainScreenOnce() {
+        // A recreate halfway through the splash, as on a rotation, must still lead to exactly one
+        // start of the main screen, and nothing may start before the recreate.
+        long splashTime = TestSupport.app().getResources().getInteger(R.integer.splash_time);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splashTime / 2));
+        assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
+        splash.recreate();
+        // Idling twice splash_time covers both a delay kept from the first splash and one posted
+        // again by the rebuilt splash, so a late duplicate start is seen too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * splashTime));
+        Intent next = shadowOf(TestSupport.app()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
     }
 
@@ -110,14 +156,12 @@
         // horoscope.
         assertEquals(3, rows.getAdapter().getCount());
 
-        rows.performItemClick(null, 1, 1);
-        awaitContent(main);
+        choose(main, rows, 1);
         assertEquals("Weekly Love Horoscope", text(main, R.id.actionbar_title));
         assertEquals("Ann, this is what the stars hold for Leo.", text(main, R.id.main_greeting));
         assertTrue(text(main, R.id.main_content).contains(", single (en)"));
 
-        openMenu(main).performItemClick(null, 2, 2);
-        awaitContent(main);
+        choose(main, openMenu(main), 2);
         // The prediction greeting has its own wording, chosen by type in
         // ErrorReporter.getGreeting.
         assertEquals("Ann, here is your prediction as Leo.", text(main, R.id.main_greeting));
@@ -146,8 +190,8 @@
         // enum ordinal 3.
         assertEquals(4, rows.getAdapter().getCount());
         assertEquals(ActivityType.WEEKLY_SPECIAL.ordinal(), rows.getAdapter().getItemId(1));
-        rows.performItemClick(null, 1, 1);
-        awaitContent(main);
+        // The click carries that item id, not the position.
+        choose(main, rows, 1);
 
         assertTrue(text(main, R.id.main_content).startsWith("Weekly special for sign 4"));
         // Opening it clears the in-memory flag, hides the badge and stops the menu animation.
@@ -176,12 +220,13 @@
     @Test
     public void withoutSignSettingsOpenInsteadOfAFetch() throws Exception {
         // With no sign, the selection redirects to settings before any fetch, so the content stays
-        // empty.
+        // empty, and no answer fills it later either.
         ApiConfig.getInstance().getUserProfile().setSign(TestSupport.app(), -1);
         MainActivity main = startMain();
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", text(main, R.id.main_content));
+        assertContentStaysEmpty(main);
     }
 
     @Test
